The KYC screen gives no feedback when the status cannot be loaded. If the request fails, the screen just stays as it is. If the server answers with an error code, that error body is still parsed as JSON. If the answer is malformed or a field is missing, the exception is only printed. In all three cases the advisor sees unchanged or partly updated icons and cannot tell whether the status is really pending or was never loaded. Each of these cases should tell the user that the status could not be loaded, and the screen should stay usable.

Today `KycStatus` posts the form and handles three outcomes badly. `onFailure` cancels the call and does nothing else. The comment there says plainly that no message is shown. `onResponse` reads `response.body().string()` without checking the status code, so a 500 page or a 404 is handed to `new JSONObject`. That throws, and the `catch (JSONException e)` block only prints the stack trace. The same catch also handles a well-formed answer with a missing key. Because the three document blocks run in order, the icons before the missing key are updated and the ones after it are not. Nothing on screen says that the update stopped partway.

The problem is that every failure path ends silently. A pending icon from the layout looks exactly like a real "pending" verdict from the server. An advisor with no network would conclude that the documents are still under review. I want each failure path to end in a short visible message. The icons should keep whatever state they reached, because that part of the current behaviour is reasonable.

The failures come from two threads. `onFailure` and `onResponse` run on the OkHttp worker thread, while the `catch` runs inside the runnable already posted with `runOnUiThread`. I add one private helper, `showKycStatusError`, that posts a `Toast` through `runOnUiThread`. Called from the UI thread, `runOnUiThread` runs the runnable immediately, so the helper works from all three places. The helper also skips the toast when `isFinishing()` is true. The answer can arrive after the user has left the screen, and a toast from a finishing activity is pointless. I considered a field-level error view or a dialog, but the layout offers nothing for that. A dialog from a callback that may arrive after the activity finishes would be fragile. A toast matches the screen's current weight.

For non-success codes I check `response.isSuccessful()` before reading the body. In that branch I log the code, close the response so the connection is released, show a message with the code in it, and return. For 2xx answers nothing changes. The body is still read on the worker thread, and the comment saying so stays true. One thing still has to be checked: whether `kyc_status.php` ever sends a usable JSON answer with a non-2xx code. It probably does not, since the current parser treats every answer the same way and the form protocol has no error field. The request itself, with `secret_key` and `advisor_id`, stays exactly as it is.

Take a server that answers 500 with an HTML error page. Today the HTML reaches `new JSONObject`, a `JSONException` is printed, and the icons keep the layout's drawables with no message. With the new lines the body is never parsed. The log shows "Unexpected HTTP code 500" and the user sees "KYC status could not be loaded (server error 500)." Now take a 200 answer holding `advisor_aadhar_url` and `advisor_aadhar_verify` = "1" but no PAN fields. Both before and after, the Aadhar icon becomes checked and its row is disabled, and the missing key then stops the PAN and bank blocks. The difference is that the catch now also shows "KYC status could not be read. Please try again later."

In `onFailure` I keep `call.cancel()`, log the `IOException` with its stack trace under a "KycStatus" tag, and show a connection message. The two comments that describe silent behaviour, one in `onFailure` and "The exception is only printed" in the try block, would become false, so I reword both. The `Toast` import is the only new dependency. It comes from the platform the file already uses.

None of this touches the public surface. `UserHomeFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. In that test the request will most likely fail or never complete, and a toast from `onFailure` does no harm there. A test should use a mock server to pin down three cases. A 500 answer leaves the icons unchanged and shows the server-error toast. A 200 answer missing the PAN keys updates Aadhar only and shows the read-error toast. A complete 200 answer shows no toast at all.

Edge cases are limited. `response.code()` stays readable after `close()`, so the message can include it. The JSON log line still prints the raw answer only on the success path. Rows whose status was not read stay enabled after any failure, so their upload screens remain reachable.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldelin.www.finacri.AadharActivity;
 import com.daldelin.www.finacri.ChequeActivity;
@@ -188,9 +189,11 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // On a network failure nothing on screen changes: the icons keep whatever the
-                // layout set and no message is shown.
+                // On a network failure the icons keep whatever the layout set, but the user is
+                // told that the status could not be loaded.
                 call.cancel();
+                Log.e("KycStatus", "Request failed", e);
+                showKycStatusError("Unable to load KYC status. Please check your connection.");
             }
 
             @Override
@@ -198,6 +201,13 @@
                     throws IOException {
                 // The body is read here on the worker thread because string() blocks on I/O. Views
                 // are touched only inside the runnable posted to the UI thread.
+                if (!response.isSuccessful()) {
+                    // An error page is not a status answer, so it is not parsed at all.
+                    Log.e("KycStatus", "Unexpected HTTP code " + response.code());
+                    response.close();
+                    showKycStatusError("KYC status could not be loaded (server error " + response.code() + ").");
+                    return;
+                }
                 final String myResponse = response.body().string();
                 UserKYCActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -207,8 +217,8 @@
                             // getString throws JSONException for a missing key. Because the three
                             // blocks run in order, one missing key stops the rest. For example,
                             // with no advisor_pan_url the Aadhar icon is already updated, while
-                            // the PAN and bank icons stay as they were. The exception is only
-                            // printed.
+                            // the PAN and bank icons stay as they were. The exception is printed
+                            // and the user is told that the status could not be read.
                             json = new JSONObject(myResponse);
                             Log.e("myResponse", myResponse);
                             {
@@ -266,6 +276,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showKycStatusError("KYC status could not be read. Please try again later.");
                         }
                     }
                 });
@@ -273,6 +284,22 @@
         });
     }
 
+    /**
+     * Shows a short message about a failed status load. Safe to call from the OkHttp worker
+     * thread, because the toast is posted to the UI thread, and skipped once the activity is
+     * finishing.
+     */
+    private void showKycStatusError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(UserKYCActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 
 }
